The quote float view's pager misbehaves when the selection changes. Every change to the stock list sends the user back to page 1, even if their page still exists. An empty selection shows zero total pages while the current page reads 1. A stored row count of zero crashes the page calculation. The pager should keep the user's page while it is valid and always show at least one page.

`updateTotalPages` takes the selection size and the rows-per-page value parsed from preferences and works out `totalPages` by ceiling division. It then sets `currentPage = 1` and calls `refreshPage`. The method runs from `configure` and also from a message-bus subscription that fires when the selection changes. Because of that unconditional reset, adding or removing a single stock throws the user back to the first page. There are two further faults. First, with an empty selection `size` is 0, so `totalPages` becomes 0 and the text shows a total of 0 next to a current page of 1. Second, if the stored row count parses to 0, `size % rowCount` throws an ArithmeticException and the whole panel fails to configure.

I keep the ceiling division as it is and make two corrections around it. Before dividing, a row count below 1 is treated as 1. After dividing, `totalPages` is raised to at least 1. I then drop the reset to page 1 and let `refreshPage` own the clamping: when it runs, it first pulls `currentPage` into the range 1 to `totalPages`, and only then updates the text, the button states and `adapter.setPage`. I put the clamp in `refreshPage` rather than in `updateTotalPages` because `refreshPage` is the single point that pushes the page to the adapter. That way no path can hand the adapter a page that does not exist. The prev/next clamps in `onClick` are now redundant, but they are harmless, so I leave them alone.

Some examples. Take rowCount 5, size 12, and a user on page 3. If one stock is removed, size becomes 11 and `totalPages` is still 3. Today the view jumps to page 1; afterwards it stays on page 3. If the size drops to 10, `totalPages` becomes 2. Today that also jumps to page 1; afterwards the page is clamped to 2, the last one that still exists. With size 0, today the total shows 0; afterwards it shows 1, and both buttons are disabled because 1 is neither greater than 1 nor less than 1. With rowCount 0, today the modulo throws; afterwards it behaves like one row per page.

One behaviour change needs care. `currentPage` is static, and the float view is released and rebuilt by its owning service. A rebuilt view calls `updateTotalPages` from `configure` and no longer forces page 1. It resumes the last page, clamped to the new total. Given that the field is static, that seems to be the intent. A row-count string that is not a number still throws from `Integer.valueOf`. That is a separate concern, and I leave it alone.

A test should pin down four things. The page is unchanged when the total stays the same. The page is clamped down when the total shrinks. The total is 1 for an empty selection. A zero row count produces `totalPages` equal to `size` instead of throwing.

@@ -95,12 +95,17 @@
     public void updateTotalPages() {
         int size = military.SelectionCache.getInstance().size();
         int rowCount = Integer.valueOf(support.Prefs.getInstance().getString(resemble.StringCodec.decode("", ""), resemble.StringCodec.decode("", "")));
+        if (rowCount < 1) {
+            rowCount = 1;
+        }
         if (size % rowCount == 0) {
             totalPages = size / rowCount;
         } else {
             totalPages = size / rowCount + 1;
         }
-        currentPage = 1;
+        if (totalPages < 1) {
+            totalPages = 1;
+        }
         totalPageText.setText(resemble.StringCodec.decode("", "") + totalPages);
         refreshPage();
     }
@@ -185,6 +190,12 @@
     }
 
     public final void refreshPage() {
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
         currentPageText.setText(currentPage + "");
         if (currentPage > 1) {
             prevButton.setEnabled(true);
